Failed uploads are reported as exceeding the 7 MB limit whenever the error body contains the digits 22 anywhere, even inside an id or a date. Show the size-limit message only when the server's error code is 22, so users see the real failure otherwise.

When an upload fails, the present code turns the error body into the string str and tests str.contains("22"). That test looks at the characters of the whole body, not at any particular value. An error code such as 1022, a date or an id with 22 in it therefore all lead to the message about the 7 MB limit. The user is then told to shrink a file that may be perfectly fine, and the branch that would report the body text and the HTTP status never runs.

The number 22 is most likely meant as the server's error code, so I want to read that field and compare it as a number. Tightening the text search to a standalone 22 would still match a day of the month or a count in the message. JSONObject comes with Android, and its optInt accepts both 22 and "22" as a value, which suits a body whose exact typing I have not confirmed. I am assuming that the error body is a JSON object with a top-level code field; this should still be checked against the service.

Take an HTTP 400 response with the body {"code":1022,"message":"Invalid receipt"}. Today it gives the size-limit message, because 1022 contains 22. With the new check, errorCode is 1022, so onError receives "getting response failed, Error body:" followed by that body and ",ErrorCode:400". A body of {"code":22} gives the size-limit message both before and after.

Some bodies are not JSON objects, for example an HTML page from a proxy or the text "null" that str holds when there is no error body. Parsing those throws JSONException, which I catch so that errorCode becomes null and the generic message is used. An object without a code field yields 0 from optInt and takes the same branch. Tests should pin down 22 as a number and as a string, 1022, a 22 that appears only in the message, and an HTML body containing 22. On a plain JVM they need a real org.json implementation.

@@ -27,6 +27,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class UploadZohoExpenseFileTask(
         private val mCallback: Callback,
@@ -122,9 +125,16 @@
                     // With no error body, the ?. call yields null and toString turns it into the
                     // text "null", which then appears in the generic error message.
                     val str = errorResponse?.string().toString()
-                    // Any error body whose text contains 22 anywhere is reported as the size-limit
-                    // message. Every other failure reports the body text and the HTTP status code.
-                    if (str.contains("22")) {
+                    // Only code 22 in a JSON error body is reported as the size-limit message. The
+                    // digits 22 elsewhere in the text, such as in an id or a date, do not count.
+                    // Every other failure, including a body that is not a JSON object, reports the
+                    // body text and the HTTP status code.
+                    val errorCode = try {
+                        JSONObject(str).optInt("code")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (errorCode == 22) {
                         mCallback.onError(Exception("The size of the files attached exceeded the allowed limit 7 MB"))
                     } else {
                         mCallback.onError(Exception("getting response failed, Error body:" + str + ",ErrorCode:" + rawResponse.code))
